Pasting a clip with several items into a text field is applied as a chain of separate edits today: the first item replaces the selection, and then every further item causes two more insertions, one for a newline and one for the text. Text watchers, input filters and anything that keeps an undo history therefore see many small changes for what the user did as one paste. A three-item paste shows up as five edits. A multi-item paste should reach the text as one replacement of the selection. The resulting text and cursor position must stay as they are now.

Right now `onReceive` walks the clip items and turns each one into plain or styled text, depending on bit 1 of `flags`. It skips items that coerce to null. The first item with text is handled by working out the selection bounds, clamping an absent selection to 0, ordering a reversed one, moving the cursor to `max` and calling `editable.replace(min, max, text)`. Every later item goes through two `editable.insert` calls at the current selection end, first "\n" and then the item text. The `didFirst` flag tells the two paths apart.

The result is correct, but the edit count grows with the item count. One item costs one replace, two items cost a replace and two inserts, and n items cost 2n − 1 edits. Each of these goes through the editable's full change machinery, so a `TextWatcher` on the view is called once per edit with partial states. Examples are text that ends in a bare newline, or a first item that has no follower yet. An input filter also only ever sees a fragment, and an undo history would split one user action into several steps. The work is spread over the loop because the text is written into the editable as soon as each item is coerced.

I want to build the whole insertion first and write it once. The loop keeps its coercion logic, with plain text stripped of spans and styled text kept as is, and null items skipped. Each surviving item is appended to a `SpannableStringBuilder`, with a '\n' before every item except the first. After the loop, if at least one item produced text, the selection bounds are computed exactly as now, the cursor is moved to `max`, and a single `editable.replace(min, max, combined)` is made. `SpannableStringBuilder` copies the spans of any `Spanned` it appends, so styled items keep their formatting in the combined text. Plain items arrive as `String` and add no spans.

Another way would be to keep the per-item edits and wrap them in `beginBatchEdit`/`endBatchEdit` on the `TextView`. That only delays notifications to the input method. The editable still fires watchers and runs filters for every single insert, so the partial states remain. A single replace is the only option that actually turns the paste into one change, and it also simplifies the loop, because the selection handling no longer has to sit inside it.

To keep behaviour the same, I keep `didFirst` as the signal that some item produced text rather than testing `combined.length() > 0`. An item that coerces to an empty string still counts as the first item today. It replaces the selection with nothing, and later items are preceded by a newline. Counting it through `didFirst` keeps exactly that. If every item coerces to null, nothing is written and the selection is not touched, which is what happens now, since the first-item branch is never entered. The method still returns null after the loop, and the source-2 early return, the debug log and the casts stay as they are.

Take "hello world" with the selection at 6..11 and a clip with the items "A" and "B". Under the present lines, the replace gives "hello A" with the cursor at 7. The newline insert gives "hello A\n" with the cursor at 8, and the last insert gives "hello A\nB" with the cursor at 9. That is three separate changes. Under the new lines, the builder holds "A\nB", one replace of 6..11 gives "hello A\nB", and the cursor, having been placed at `max` before the replace, ends up after the inserted text at 9. The final state is the same, reached in one change.

Take a reversed selection with start 7 and end 3 in "abcdefghij", and a single item "X". Now min is 3 and max is 7, and the result is "abcXhij" with the cursor at 4. The new code computes the same bounds outside the loop and replaces with a builder holding just "X", so the result is the same. With one item there is still one edit, so single-item pastes behave as before.

Some comments have to follow the code. The class Javadoc talks about replacing the selection with the first item and appending further items. It should say that all items, joined by newlines, replace the selection in one edit. The cursor comment says later items go after the inserted text, which is no longer how they get there, so it is reduced to the cursor following the inserted text. The newline comment moves with the append. I also need the `android.text.SpannableStringBuilder` import.

A test should set a `TextWatcher` on an `EditText`, paste a two- or three-item clip and assert that `onTextChanged` fires once, with `before` equal to the selection length and `count` equal to the combined length. It should also check the final text and the cursor for the "hello world" case, keep the spans of a styled item in styled mode, drop them in plain mode, and cover a clip whose items all coerce to null, which must leave text and selection untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Inserts received clip content into a TextView's editable text, replacing the current
- * selection with the first item and appending further items on new lines.
+ * selection with all items joined by newlines. The items are applied as one single edit,
+ * so watchers, filters and undo history see one change per paste.
  */
 public final class ReceiveContentHelper {
 
@@ -32,6 +34,9 @@
         Editable editable = (Editable) view2.getText();
         Context context = view2.getContext();
 
+        // All items are collected first and written with one replace, instead of one edit
+        // for the first item and two more for every further item.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); ++i) {
             ClipData.Item item = clip.getItemAt(i);
@@ -48,26 +53,28 @@
             }
             // Items whose text coerces to null are skipped and do not count as the first item.
             if (text != null) {
-                if (!didFirst) {
-                    // Replace the selected text with the first item.
-                    int start = Selection.getSelectionStart(editable);
-                    int end = Selection.getSelectionEnd(editable);
-                    // An absent selection (-1) is clamped to 0, and a reversed selection is
-                    // ordered: start 7, end 3 gives min 3, max 7.
-                    int min = Math.max(0, Math.min(start, end));
-                    int max = Math.max(0, Math.max(start, end));
-                    // The cursor is moved to the selection end first, so after the replace it
-                    // follows the inserted text and later items go after it.
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, text);
+                if (didFirst) {
+                    // For multi-item paste, separate the items by newlines.
+                    combined.append('\n');
+                }
+                // Appending a Spanned copies its spans, so styled items keep their styling.
+                combined.append(text);
+                didFirst = true;
+            }
+        }
 
-                    didFirst = true;
-                } else {
-                    // For multi-item paste, separate the items by newlines.
-                    editable.insert(Selection.getSelectionEnd(editable),  "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
-            }
+        if (didFirst) {
+            // Replace the selected text with all collected items at once.
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+            // An absent selection (-1) is clamped to 0, and a reversed selection is
+            // ordered: start 7, end 3 gives min 3, max 7.
+            int min = Math.max(0, Math.min(start, end));
+            int max = Math.max(0, Math.max(start, end));
+            // The cursor is moved to the selection end first, so after the replace it
+            // follows the inserted text.
+            Selection.setSelection(editable, max);
+            editable.replace(min, max, combined);
         }
 
         // Everything has been handled; nothing is left for the caller.
